When seeking in an Ogg stream fails, the error text says almost nothing. One failure reads only "No ogg page can be found.", even if just part of the stream was searched. Others come up with no text from this class at all: an empty end-of-file error when no page turns up near the end, and an unexplained one when the input stops partway through a page or before the target. Please make these messages say what was being attempted, at which bytes and for which granule. Exception types and seek results must stay as they are.

The seeker has several ways to fail while reading, and hardly any of them explains itself. In seekToTarget the only worded failure is an IOException saying "No ogg page can be found." In findLastGranulePosition, a failed skipToNextPage leads to an EOFException built with no argument, so its message is null. The default branch of the state switch throws an IllegalStateException that is just as empty. Whoever reads such a failure learns the type and the stack trace, and nothing about the stream.

The one worded message is also broader than the facts. It is raised when skipToPageOfStream finds nothing up to searchEnd and the search began exactly at searchStart. Both of those are bounds of a window, and a bisection narrows its window as it goes, so the finding is that this window holds no page. The comment above the throw makes the same overstatement by saying that the stream holds no page. I want the text and the comment to speak of the window, because a gap in the middle of a damaged file is a different problem from a file that has no pages.

Take a seek with targetGranule 240000, totalGranules 480000, searchStart 500000 and searchEnd 900000, where currentPosition is also 500000 and no page is found. Today the message is "No ogg page can be found." and nothing else. With the new wording it is "No ogg page can be found while seeking to granule 240000 of 480000 in bytes 500000 to 900000". That is enough to open the file at the right offset and look.

The end scan gets the same treatment. Suppose it starts at byte 934693 with endPosition at 1000000 and skipToNextPage returns false. At present getMessage() gives null. The new text is "No ogg page can be found after byte 934693 while looking for the last granule before byte 1000000". I phrase it as "after byte" and not as a closed range, since skipToNextPage is handed only the input and no limit, so I should not claim that it stops at endPosition.

There is a second group of failures that this class does not raise itself. Calling populate with false, or skipFully, on input that runs out most likely throws an EOFException from further down, and that exception cannot know about granules or about the stage of the seek. Three spots matter: the header read inside the bisection, the first page of the end scan, and the page-by-page skip towards the target. In each I catch EOFException, and only that, and throw a new EOFException carrying the description. Any other IOException passes through untouched, which matters if reading can be interrupted or can fail for reasons unrelated to the stream's contents.

Keeping the type is important, because callers may well treat EOFException differently from a general IOException. Wrapping it in a plain IOException would be the shorter route, since that class takes a cause in its constructor, but it would change what a catch clause sees. EOFException has no such constructor, so a small endOfInput helper creates it with the message and then attaches the first exception through initCause. The lower-level stack trace therefore survives.

Another possibility is to put one catch around everything in read. I decide against it because the useful numbers differ by stage, and because findLastGranulePosition raises a described EOFException of its own that a broad catch would wrap a second time. Catching close to each failure keeps each message specific. The two failures in seekToTarget do share their facts, so a describeSearch method words the target, the total and the byte window once for both.

The page-by-page skip is different, and I do not reuse describeSearch for it. That stage moves searchStart forward as it consumes pages, so searchStart can end up beyond searchEnd, and a window printed from the two could run backwards. I report the target together with lastGranuleSeen and searchStart instead. With a target of 479000, a last granule of 470000 and searchStart at 985000, the text reads "Input ended before an ogg page past granule 479000 was found, last known granule is 470000 at byte 985000". I say "last known" because the input may end before this stage has skipped any page, in which case the pair still comes from the bisection.

Byte positions need some care in the end scan. If skipFully fails partway, it may already have moved the input, so asking for the position inside the catch could point into the payload. I take pagePosition right after skipToNextPage succeeds, before populate runs, and use that. In the bisection only populate is inside the try. The resetPeekPosition call that follows suggests it merely peeks, so reading the position in the catch should still give the start of the page.

Nothing about control flow should move. In the skip stage, state becomes STATE_END_OF_INPUT only after skipPagesPastTarget returns, and an exception still leaves before that assignment, as it does now. The branch that returns searchStart when the search began elsewhere stays, and so does the negative granule result. The default branch of the switch keeps IllegalStateException and gains the offending state value, which is the only fact that helps if a new state is ever introduced without a matching case.

The visible effect for a caller is limited to getMessage() and, for the wrapped cases, getCause(). Code that compares the full old sentence would stop matching, though I consider that unlikely, and the new text still begins with "No ogg page can be found". I also give the class documentation a short paragraph saying that these failures describe the search, so the next person who adds a failure path keeps to the habit.

A test should pin down both type and text. An input with no page at all should give an EOFException from findLastGranulePosition that names the scan start and endPosition. An input cut inside its first page should give an EOFException that names the page's start, not the cut, with a non-null cause. A seek over a range without pages should give an IOException that is not an EOFException and that names the target and window. Finally, a seek on intact input should return the same values as before.

@@ -22,6 +22,9 @@
 
 /**
  * {@link Seeker} implementation that supports seeking within an ogg stream.
+ *
+ * <p>When no page can be found, or the input ends before a seek is complete, the exception message
+ * describes what was being looked for and the byte positions and granules involved.
  */
 /* package */ final class OggSeeker implements Seeker {
 
@@ -97,14 +100,22 @@
                 state = STATE_SKIP_TO_TARGET;
                 // Fall through.
             case STATE_SKIP_TO_TARGET:
-                skipPagesPastTarget(input);
+                try {
+                    skipPagesPastTarget(input);
+                } catch (EOFException e) {
+                    throw endOfInput(
+                            "Input ended before an ogg page past granule " + targetGranule
+                                    + " was found, last known granule is " + lastGranuleSeen
+                                    + " at byte " + searchStart,
+                            e);
+                }
                 state = STATE_END_OF_INPUT;
                 // A negative result carries the granule, offset by 2 so it stays below -1.
                 return -(lastGranuleSeen + 2);
             case STATE_END_OF_INPUT:
                 return -1;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected seeker state: " + state);
         }
     }
 
@@ -136,13 +147,20 @@
         long currentPosition = input.getPosition();
         if (!pageHeader.skipToPageOfStream(input, searchEnd)) {
             // No page lies before searchEnd: if the search already began at the window start the
-            // stream holds no page, otherwise the caller is sent back to searchStart.
+            // window holds no page, otherwise the caller is sent back to searchStart.
             if (searchStart == currentPosition) {
-                throw new IOException("No ogg page can be found.");
+                throw new IOException("No ogg page can be found while " + describeSearch());
             }
             return searchStart;
         }
-        pageHeader.populate(input, false);
+        try {
+            pageHeader.populate(input, false);
+        } catch (EOFException e) {
+            throw endOfInput(
+                    "Input ended inside the ogg page at byte " + input.getPosition()
+                            + " while " + describeSearch(),
+                    e);
+        }
         input.resetPeekPosition();
         long granuleDistance = targetGranule - pageHeader.granulePosition;
         int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
@@ -202,11 +220,23 @@
      */
     long findLastGranulePosition(MediaInput input) throws IOException {
         pageHeader.reset();
+        long scanStart = input.getPosition();
         if (!pageHeader.skipToNextPage(input)) {
-            throw new EOFException();
-        }
-        pageHeader.populate(input, false);
-        input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
+            throw new EOFException(
+                    "No ogg page can be found after byte " + scanStart
+                            + " while looking for the last granule before byte " + endPosition);
+        }
+        // Taken before the page is skipped, so that a failure names the start of the page.
+        long pagePosition = input.getPosition();
+        try {
+            pageHeader.populate(input, false);
+            input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
+        } catch (EOFException e) {
+            throw endOfInput(
+                    "Input ended inside the ogg page at byte " + pagePosition
+                            + " while looking for the last granule before byte " + endPosition,
+                    e);
+        }
         long granulePosition = pageHeader.granulePosition;
         // Stop at the end-of-stream page, the end of the payload or an unreadable page.
         while ((pageHeader.headerType & 0x04) != 0x04
@@ -220,6 +250,22 @@
             granulePosition = pageHeader.granulePosition;
         }
         return granulePosition;
+    }
+
+    /** Describes the current bisection for use in exception messages. */
+    private String describeSearch() {
+        return "seeking to granule " + targetGranule + " of " + totalGranules
+                + " in bytes " + searchStart + " to " + searchEnd;
+    }
+
+    /**
+     * Returns an EOFException with the given message, so that callers still see the same type, and
+     * keeps the exception that was caught as its cause.
+     */
+    private static EOFException endOfInput(String message, EOFException cause) {
+        EOFException exception = new EOFException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /** Seek map that estimates byte positions from the total granule count. */
